Tapping the packet area of the lucky-package home panel tells the host about the tap before the stamp animation has even started. A host that reacts by opening or swapping something covers the stamp, so the user may never see it. Hosts should be able to opt in to hearing about the packet tap once the stamp has ended. In that mode, further packet taps during the wait are ignored, a stamp that cannot be loaded must not swallow the tap, and a tap still waiting when the panel leaves the window is dropped. Hosts that do not opt in see no difference.

The packet tap handler does two things in a fixed order. If onViewClickListener is set, it calls onViewClickWithParams with code 8, and only after that call returns does it run loadStampAndPlay. The listener therefore always hears about the tap before the stamp has begun. Whatever the host does in response, such as showing another panel or hiding this one, happens ahead of the animation that the same tap is meant to show.

Nothing in the view lets a host choose otherwise. The only signal that the stamp is over is onFinished on the overlay's callback, and today that method only makes svgaView invisible. A host that wants the user to see the stamp before moving on would have to guess a delay. A guess is poor here, because the first play also waits for an asynchronous decode whose duration the host has no way of knowing.

I want the order to be an option that is off by default. LuckyPkgView creates this view with the single-argument constructor and hands it out through getLuckyPkgHomeView, so existing hosts get the home view without configuring anything about timing. They must keep receiving code 8 at the moment of the tap. A host that wants the later report can reach the view through that getter and switch it on with one call, setReportAfterStamp.

The simplest alternative is to swap the two statements in the handler, running loadStampAndPlay first and the listener second. That does not help: loadStampAndPlay returns as soon as it has started a decode or a playback, so the listener would still fire at practically the same instant. A separate stamp-finished callback is another possibility, but then each host has to match a finish with the tap that caused it and carry the params across. The view already has both pieces, so it is the better place to join them.

So in the new mode the handler remembers the tap instead of reporting it. A flag, packetTapPending, says that a tap is waiting, and pendingPacketParams holds what will be sent with it. The flag has to be separate from the params because null is a legitimate value for them: a tap with no luckyPkg sends null, and a null check on the params alone could not tell that apart from no tap at all.

Take a tap with a listener set and luckyPkg null. Today the listener receives onViewClickWithParams(8, null), and then loadStampAndPlay runs. With the option off, the new lines leave luckyPkgParams null and make exactly that call in exactly that order. With the option on, the handler sets packetTapPending to true, calls nothing on the listener, and starts the stamp. When the overlay finishes, the listener receives the same code 8 with null, once.

Now take a package whose id is 42 and two quick taps. Today both taps report code 8 with luckyPkgId 42, and both go on to loadStampAndPlay. With the option on, the first tap builds params with 42 and waits, while the second finds packetTapPending already true and returns without replaying the stamp or queuing anything. The host gets one report carrying 42. Params are built at tap time, so they describe the package as it was when the user touched it.

A deferred report is only safe if every way the stamp can end leads to it. A missing svgaParser makes loadStampAndPlay return at once, onError means that there will be no playback for this attempt, and the catch block covers decodeFromAssets throwing. In all three, onFinished does not come from that attempt, so a waiting tap would be lost and would also block every later one. Each of these branches therefore reports the pending tap, and the existing log lines stay as they are.

The report itself goes through post and does not call the listener directly. The reason is detachment. When the panel leaves the window its child views are detached before it is, and an overlay stopped that way may well raise onFinished from its own teardown. A direct call would then tell the host about a tap on a panel that is going away. Posting lets onDetachedFromWindow run first and clear the flag, and the posted runnable checks the flag again before it does anything.

Dropping the tap on detach is a deliberate choice over delivering it. By then the host has removed the panel, or its whole window is closing, and a late code 8 could make it open something on a screen that no longer exists. Clearing also matters if the same view is attached again: without it, packetTapPending could stay true forever and the packet area would seem dead. Hosts on the default setting have nothing pending, so the override only calls super and resets fields that are already empty.

The listener rules stay as they are. A tap made while onViewClickListener is null is not remembered, so a listener that arrives a moment later is not told about it, yet the stamp still plays. If the listener is replaced while a tap waits, the report goes to whichever one is set when the stamp ends, and if it has been cleared the tap is simply discarded. Switching the option off during a wait does not cancel that tap; it only affects the next one.

loadStampAndPlay is public, so a host may also start the stamp without any tap. In that case packetTapPending is false, and the finish reports nothing, just as today. If a tap comes while such a playback is running, the callback reads the flag when it fires and not when it was installed, so the end of the running playback should release the tap. I read that as acceptable, since the user has then seen a stamp finish.

One assumption deserves a check on a device: the overlay has to reach onFinished after a bounded number of loops. The present code already relies on this to hide svgaView, so it is probably true, but a repeat setting in the layout that never ends would now also hold back the report. The comment that says every packet tap also plays the stamp needs rewording too, because a tap made during a wait no longer does.

Tests should pin the default first: one tap yields code 8 before any stamp work, with null params when no package is bound. With the option on, a tap should yield nothing until onFinished and the posted runnable have run, then exactly one call. Two taps during one wait should still give one call. A decode that ends in onError and one that throws should each give the call without a finish. Detaching during a wait should give none, and a tap after reattaching should work again.

@@ -1,7 +1,8 @@
 /*
  * Shows the lucky-package home panel: it inflates a fixed layout, fills its texts from
  * AppConfig2.LUCKY_PKG_NAME, and forwards taps on its views to a LuckyPkgViewClickListener as
- * integer codes, with code 8 also carrying a LuckyPkgParams. Tapping the packet area also runs
+ * integer codes, with code 8 also carrying a LuckyPkgParams. Code 8 is sent at the tap by default,
+ * or once the stamp has ended after setReportAfterStamp(true). Tapping the packet area also runs
  * loadStampAndPlay. On the first successful run it decodes the stamp SVGA asset through the shared
  * SVGAParser and caches it in stampDrawable; each run then hands off to playSvgaStamp. Each
  * constructor must run initViews before initClickListeners, because the listeners are attached to
@@ -65,6 +66,19 @@
      * Created lazily on the first block-tip tap and kept, so later taps reuse the same dialog.
      */
     private LuckyPkgGuideDialog guideDialog;
+    /**
+     * When true, code 8 is held back until the stamp has ended; see setReportAfterStamp.
+     */
+    private boolean reportAfterStamp;
+    /**
+     * True while a packet tap waits for the stamp to end. Kept apart from pendingPacketParams
+     * because null params are a valid thing to report.
+     */
+    private boolean packetTapPending;
+    /**
+     * Params captured at the waiting tap; only meaningful while packetTapPending is true.
+     */
+    private LuckyPkgParams pendingPacketParams;
 
     public LuckyPkgHomeView(@NonNull Context context) {
         super(context);
@@ -130,18 +144,27 @@
             @Override
             public void onClick(View v) {
                 if (onViewClickListener != null) {
+                    // An earlier tap is still waiting for its stamp, so this one is ignored.
+                    if (reportAfterStamp && packetTapPending) return;
+
                     // With a bound package the listener gets its id, e.g. a package with id 42
                     // yields params with luckyPkgId 42; without one it gets null params.
+                    LuckyPkgParams luckyPkgParams = null;
                     if (luckyPkg != null) {
-                        LuckyPkgParams luckyPkgParams = new LuckyPkgParams();
+                        luckyPkgParams = new LuckyPkgParams();
                         luckyPkgParams.setLuckyPkgId(luckyPkg.getId());
+                    }
+
+                    if (reportAfterStamp) {
+                        packetTapPending = true;
+                        pendingPacketParams = luckyPkgParams;
+                    } else {
                         onViewClickListener.onViewClickWithParams(8, luckyPkgParams);
-                    } else {
-                        onViewClickListener.onViewClickWithParams(8, null);
                     }
                 }
 
-                // Runs whether or not a listener is set, so every packet tap also plays the stamp.
+                // Runs whether or not a listener is set, so every packet tap that is not ignored
+                // above also plays the stamp.
                 loadStampAndPlay();
             }
         });
@@ -203,6 +226,7 @@
                     // INVISIBLE hides the overlay once it finishes while keeping its layout space.
                     svgaView.setVisibility(View.INVISIBLE);
                 }
+                reportPendingPacketTap();
             }
         });
         // The callback is set before starting, so onFinished is in place for this run.
@@ -211,6 +235,49 @@
 
     public void setOnViewClickListener(LuckyPkgViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Chooses when a packet tap reaches the listener: at the tap itself (false, the default) or
+     * once the stamp has ended (true). While a tap waits, further packet taps are ignored. If the
+     * stamp cannot be loaded the tap is reported without it, and a tap still waiting when this view
+     * leaves the window is dropped. Switching back to false does not cancel a waiting tap.
+     */
+    public void setReportAfterStamp(boolean reportAfterStamp) {
+        this.reportAfterStamp = reportAfterStamp;
+    }
+
+    /**
+     * Sends the waiting packet tap, if any, to the current listener. Must be called on every path
+     * that ends a stamp attempt, otherwise later packet taps stay ignored.
+     */
+    private void reportPendingPacketTap() {
+        if (!packetTapPending) return;
+        // Posted, so that a finish raised while this view is being detached is handled only after
+        // onDetachedFromWindow has dropped the tap.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!packetTapPending) return;
+                LuckyPkgParams luckyPkgParams = pendingPacketParams;
+                // Cleared first, so the listener may trigger a new tap or detach this view.
+                clearPendingPacketTap();
+                if (onViewClickListener != null) {
+                    onViewClickListener.onViewClickWithParams(8, luckyPkgParams);
+                }
+            }
+        });
+    }
+
+    private void clearPendingPacketTap() {
+        packetTapPending = false;
+        pendingPacketParams = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPendingPacketTap();
     }
 
     /**
@@ -226,8 +293,11 @@
      * 加载封印动画并播放
      */
     public void loadStampAndPlay() {
-        // Without a parser nothing is decoded or played.
-        if (svgaParser == null) return;
+        // Without a parser nothing is decoded or played, so a waiting tap is reported right away.
+        if (svgaParser == null) {
+            reportPendingPacketTap();
+            return;
+        }
         if (stampDrawable == null) {
             try {
                 // Playback on the first call happens only in onComplete, after the asynchronous
@@ -245,6 +315,7 @@
                         // A failed decode leaves stampDrawable null, so the next call tries
                         // decoding again.
                         Logger3.log("rp stamp svg play error");
+                        reportPendingPacketTap();
                     }
                 });
             } catch (Exception e) {
@@ -252,6 +323,7 @@
                 // stampDrawable null.
                 e.printStackTrace();
                 Logger3.log("decode rp stamp svg assets error: " + e.getMessage());
+                reportPendingPacketTap();
             }
         } else {
             // 播放svg
